OrgPathNode keeps organisation paths per consolidation scheme, but most of its answers cover all schemes together. The set of lowest common parent numbers and the set of node ids are merged over every scheme, so nobody can tell which scheme a number or id came from. Code working within one scheme needs the common parents, the lowest common parent numbers and the ids of that scheme alone, and a way to ask whether it has any path there. A scheme without paths should give an empty result. The existing all-scheme answers must stay as they are.

The class stores its nodes in csl2Path, keyed by scheme id, so the information about which node belongs to which scheme is there from the start. The trouble is in what comes out. getCommonPathNode walks the values of the common path map and pours every number into one HashSet, and allIdPath does the same with ids over csl2Path.values(). Once either method returns, the scheme is gone and a caller has no way to recover it.

Only getCommonPathList keeps the scheme, because it returns a map keyed by cslId. A caller interested in one scheme can call it and pick one entry, but that compares every scheme the receiver holds just to throw most of the work away. It also leaves the caller to deal with a null when the scheme is missing from the result. For numbers, the caller would additionally have to repeat the findHighLevel step, which is this class's own job.

An example shows the loss. Say one side has nodes 10, 11 and 12 in scheme 1 and nodes 20 and 21 in scheme 2, while the other side has 10, 11 and 13 in scheme 1 and 20 and 22 in scheme 2. getCommonPathList gives 1 with nodes 10 and 11, and 2 with node 20. If findHighLevel picks node 11 with number E01 in the first and node 20 with number E05 in the second, getCommonPathNode answers with E01 and E05 together, and nothing says that E05 has no bearing on scheme 1.

With a scheme id passed along, the same pair gives just E01 for scheme 1 and just E05 for scheme 2. allIdPath on the first side gives 10, 11, 12, 20 and 21 today; asked for scheme 2 it gives 20 and 21. Asked for a scheme 3 that neither side knows, all three questions come back empty, and hasScheme answers false.

I considered changing getCommonPathNode to return a map from scheme to numbers. That would break its callers: the dynamic stock calculation assigns the result straight to a Set of strings and works with it across schemes. Another option is a filter fixed when the object is built, so that it only ever collects one scheme. That fits badly too, because the context keeps these objects by organisation number and hands them out again, so a restricted instance could end up serving someone who wants everything. Passing the scheme id with the question leaves the gathered paths neutral.

The new forms therefore sit beside the old ones under the same names, with the scheme id as an extra Long argument. The existing signatures stay, and calls with a single argument, or with none in the case of allIdPath, still resolve to them. For the presence check I prefer the separate name hasScheme over a second isEmpty, since a positive question reads better at the call site and containsKey is the whole of it.

I do not want two copies of the intersection logic. The body inside the csl2Path loop, which looks up the other side's path, builds otherIds and filters by id, moves into the single-scheme getCommonPathList. The map version then loops over csl2Path.keySet() and puts each non-empty list in the result. The outcome is the same as now: a scheme that only one side has yields an empty list and is left out, just as the early return leaves it out today, and a scheme with no shared node is still dropped by the same isEmpty test.

Likewise the findHighLevel call moves into a small private method that adds numbers to a given set, used by both forms of getCommonPathNode. The all-scheme form still goes through getCommonPathList(other).values() in the same sequence and fills one HashSet of the same initial size, so even the insertion order is what it is now. Only the place where the helper is called from differs.

One edge needs care. Today findHighLevel never receives an empty list, because getCommonPathList only stores non-empty ones. The single-scheme list can be empty, and whether the helper copes with that still has to be checked in its own code. Rather than lean on it, the single-scheme getCommonPathNode tests for an empty list first and returns its empty set, so the helper keeps seeing only what it sees now.

An empty list of common parents can mean two things: one side has no path in the scheme at all, or both have one and share nothing. For most uses the difference probably does not matter, which is why I return an empty collection rather than null. Where it does matter, hasScheme on each side settles it, and the comment on the list method says so. For a scheme without paths I return a new ArrayList, since the lists collected in the normal case are likewise fresh and unconnected to the stored paths. The ids are copied into a new set for the same reason, and Collections.emptyList() serves only as the fallback to iterate over, which is the one new import.

The comments need a touch as well. The header describes comparing two instances per scheme and then narrowing the shared nodes, so it should mention that a single scheme can be asked about. The class comment is the right spot for the general rule, namely that a query without a scheme id covers all schemes and one with an id covers that scheme only, with an empty answer when there is no path.

A test should build two instances with paths in two schemes and pin down that each single-scheme list equals the matching entry of the map form. It should check that the numbers of all schemes put together equal the answer of the all-scheme getCommonPathNode, and the same for ids. It should also cover a scheme held by one side only and one held by both with nothing shared, both absent from the map and empty in the single form, with hasScheme telling them apart.

@@ -2,12 +2,14 @@
  * Gathers, per consolidation scheme id, the nodes on the upward paths of one or more tree nodes of
  * an organisation, each id kept only once. Two instances can then be compared to find the
  * ancestors they share per scheme. getCommonPathNode narrows those shared ancestors to the numbers
- * that InvDynamicStockRatioHelper.findHighLevel picks.
+ * that InvDynamicStockRatioHelper.findHighLevel picks. The shared ancestors, their numbers and the
+ * collected ids can be asked for over all schemes or for a single one.
  */
 package kd.fi.bcm.business.invest.invstructuretable.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * The upward paths (the node itself and all its parents) of an organisation's nodes, kept per
- * consolidation scheme.
+ * consolidation scheme. Queries without a scheme id cover all schemes; queries with one cover that
+ * scheme only and give an empty result when there is no path in it.
  */
 public class OrgPathNode {
 
@@ -58,17 +61,17 @@
         return csl2Path.isEmpty();
     }
 
+    /** Whether any path has been merged for the given scheme. */
+    public boolean hasScheme(Long cslId) {
+        return csl2Path.containsKey(cslId);
+    }
+
     /** Per scheme both paths share: the common parents. */
     public Map<Long, List<IDNumberTreeNode>> getCommonPathList(OrgPathNode other) {
         Map<Long, List<IDNumberTreeNode>> result = new HashMap<>(4);
-        csl2Path.forEach((cslId, path) -> {
+        csl2Path.keySet().forEach(cslId -> {
             // Schemes that only one side has are left out, and so are schemes with no shared node.
-            List<IDNumberTreeNode> otherPath = other.csl2Path.get(cslId);
-            if (otherPath == null) {
-                return;
-            }
-            Set<Long> otherIds = otherPath.stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet());
-            List<IDNumberTreeNode> common = path.stream().filter(n -> otherIds.contains(n.getId())).collect(Collectors.toList());
+            List<IDNumberTreeNode> common = getCommonPathList(other, cslId);
             if (!common.isEmpty()) {
                 result.put(cslId, common);
             }
@@ -76,12 +79,40 @@
         return result;
     }
 
+    /**
+     * The common parents within one scheme. Empty when either side has no path in the scheme, or
+     * when both have one but share no node; hasScheme tells the two cases apart.
+     */
+    public List<IDNumberTreeNode> getCommonPathList(OrgPathNode other, Long cslId) {
+        List<IDNumberTreeNode> path = csl2Path.get(cslId);
+        List<IDNumberTreeNode> otherPath = other.csl2Path.get(cslId);
+        if (path == null || otherPath == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> otherIds = otherPath.stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet());
+        return path.stream().filter(n -> otherIds.contains(n.getId())).collect(Collectors.toList());
+    }
+
     /** Numbers of the lowest common parents, one set over all schemes. */
     public Set<String> getCommonPathNode(OrgPathNode other) {
         Set<String> numbers = new HashSet<>(4);
-        getCommonPathList(other).values().forEach(common ->
-                InvDynamicStockRatioHelper.findHighLevel(common).forEach(n -> numbers.add(n.getNumber())));
+        getCommonPathList(other).values().forEach(common -> addHighLevelNumbers(common, numbers));
         return numbers;
+    }
+
+    /** Numbers of the lowest common parents within one scheme. */
+    public Set<String> getCommonPathNode(OrgPathNode other, Long cslId) {
+        Set<String> numbers = new HashSet<>(4);
+        List<IDNumberTreeNode> common = getCommonPathList(other, cslId);
+        // The helper is only ever given schemes that have a shared node.
+        if (!common.isEmpty()) {
+            addHighLevelNumbers(common, numbers);
+        }
+        return numbers;
+    }
+
+    private static void addHighLevelNumbers(List<IDNumberTreeNode> common, Set<String> numbers) {
+        InvDynamicStockRatioHelper.findHighLevel(common).forEach(n -> numbers.add(n.getNumber()));
     }
 
     /**
@@ -90,6 +121,15 @@
     public Set<Long> allIdPath() {
         Set<Long> ids = new HashSet<>(16);
         csl2Path.values().forEach(path -> path.forEach(n -> ids.add(n.getId())));
+        return ids;
+    }
+
+    /**
+     * The ids of all nodes within one scheme.
+     */
+    public Set<Long> allIdPath(Long cslId) {
+        Set<Long> ids = new HashSet<>(16);
+        csl2Path.getOrDefault(cslId, Collections.emptyList()).forEach(n -> ids.add(n.getId()));
         return ids;
     }
 
